The amount handed to PayPal is built straight from the float's decimal text, so it is not a proper cent amount. A whole price such as 5 goes out with one decimal place, a price with a third decimal such as 4.995 goes out unrounded, and a large price such as 10,000,000 comes out in exponent form. PayPal expects currency amounts in whole cents. The payment and its single item should both carry the price rounded half up to exactly two decimal places, and the two values should always match.

Today start turns the float price into a BigDecimal three separate times, each as new BigDecimal(Float.toString(amount)). The result goes to paypalPayment.a, paymentItem.a and paymentItem.b. The comment above the first call explains why Float.toString is used: it gives the float's short decimal form, so 4.99f becomes 4.99 and not the long binary expansion. That part is sound. What is missing is any normalisation to currency. The scale of the BigDecimal is simply whatever the float's text happens to have.

The caller passes (float) paymentOption.price, a double cast down to a float, so any price in the option data reaches this method unchecked. Three inputs show the problem. A price of 5 gives the text "5.0" and a BigDecimal of 5.0 with scale 1. A price of 4.995 gives "4.995" and a BigDecimal with three decimals, which is not a valid USD amount. A price of 10,000,000 makes Float.toString switch to exponent form, "1.0E7". That parses to a BigDecimal whose scale is negative and whose string form is 1.0E+7, which is not how an amount should be written for a payment request.

The fix is to compute the amount once, rounded to two decimal places with RoundingMode.HALF_UP, and pass that same value wherever the amount is used. Under the new lines, 5f gives 5.00, 4.99f still gives 4.99, and 4.995f gives 5.00. The large price 1.0E7 is rescaled to 10000000.00, which prints in plain form because the scale is now positive. Starting from Float.toString still keeps the short-decimal behaviour the old comment relied on. Rounding the raw binary value instead, with new BigDecimal(amount), would bring back the binary noise that the comment warns about. For 4.995f that noise sits just below the half, so it would round down to 4.99, which is not what a reader of the price expects.

I put the conversion in a small private static helper next to start. Repeating the setScale call three times would make it easy for the payment total and the item amounts to drift apart the next time someone touches one of the lines. start then holds a single local, total, and hands it to paypalPayment.a, paymentItem.a and paymentItem.b. That keeps the payment and its one item consistent by construction. The existing comment about Float.toString moves onto the helper and now says what the helper does, including the rounding, so no comment claims the old unrounded behaviour.

I also considered rounding the price upstream, in the click listener. But the cent rule belongs to the PayPal request rather than to the option data, and other payment methods may want the raw price. So the rounding lives here, and the call shape payment.start((float) paymentOption.price) stays exactly as it is.

Edge cases: HALF_UP is the usual choice for prices and matches what a shopper would compute by hand. A tiny price such as 0.0001f prints as "1.0E-4" and rounds to 0.00. That already was not a meaningful payment, and the change does not try to validate it. A NaN or infinite float still fails inside the BigDecimal constructor with a NumberFormatException, just as it does now, because the helper parses the same text. Negative values are not filtered either; that stays as before.

The only other change needed is the import of java.math.RoundingMode next to the existing BigDecimal import. Everything else in start is untouched: the currency, the recipient, the description strings, the quantity, the toast and the request code 4.

A test of the helper should pin down that 5f gives a BigDecimal equal to 5.00 with scale 2, that 4.99f stays 4.99, that 4.995f rounds to 5.00, and that 1.0E7f gives 10000000.00 with toPlainString and toString agreeing. A test of start is harder because it needs an Activity and the PayPal library. Checking the helper directly covers the arithmetic, and a look at start confirms that all three uses now share one value.

@@ -24,6 +24,7 @@
 import com.zalleria.strings.LocalizedStrings;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Wrapper for PayPal Support
@@ -68,9 +69,9 @@
     public void start(float amount) {
 	com.paypal.android.MEP.i paypalPayment = new com.paypal.android.MEP.i();
 
-	// Float.toString gives the float's short decimal form, so 4.99f becomes BigDecimal 4.99 rather
-	// than the float's exact binary value.
-	paypalPayment.a(new BigDecimal(Float.toString(amount)));
+	// The same cent amount goes to the payment and to its single item, so their totals agree.
+	BigDecimal total = toCurrencyAmount(amount);
+	paypalPayment.a(total);
 	paypalPayment.a("USD");
 	paypalPayment.b(AppConfig.getInstance().paypalRecipient);
 	paypalPayment.d("ZalleRia");
@@ -86,8 +87,8 @@
 	paymentItem.a(AppConfig.getInstance().appName + " - "
 		+ Product.getInstance().getProductName());
 	paymentItem.b("MV_" + Product.getInstance().getPid());
-	paymentItem.a(new BigDecimal(Float.toString(amount)));
-	paymentItem.b(new BigDecimal(Float.toString(amount)));
+	paymentItem.a(total);
+	paymentItem.b(total);
 	paymentItem.a(1);
 	paymentItemList.c().add(paymentItem);
 	paypalPayment.a(paymentItemList);
@@ -103,4 +104,14 @@
 	((Activity) context).startActivityForResult(checkoutIntent,
 		4);
     }
+
+    /**
+     * Converts a price to the amount sent to PayPal. Float.toString gives the float's short decimal
+     * form, so 4.99f becomes 4.99 rather than the float's exact binary value; that is then rounded
+     * half up to whole cents, so 5f gives 5.00, 4.995f gives 5.00 and 1.0E7f gives 10000000.00.
+     */
+    private static BigDecimal toCurrencyAmount(float amount) {
+	return new BigDecimal(Float.toString(amount)).setScale(2,
+		RoundingMode.HALF_UP);
+    }
 }
